Dictionary entries have a BigDecimal sort key, but the entity gives no ordering of its own. Its own comment leaves null keys and scale differences such as 1.0 against 1.00 to "whatever does the ordering". Every place that lists entries for display must therefore rebuild the same rules. A careless version throws on a missing key or splits equal keys.

The entity should define one display order for its entries: by sort key taken by numeric value, entries without a key last, then a stable tie-break. Callers should be able to sort a collection in that order and compare two sort keys by value.

The entity keeps its position in a list as `dictSort`, a BigDecimal mapped to `DICT_SORT`. The comment on that field states the difficulty plainly. BigDecimal keeps its scale, so `1.0` and `1.00` are unequal under `equals` even though `compareTo` treats them as equal. A null value "must be handled by whatever does the ordering". The entity only stores the key, and every consumer that shows dictionary entries in order has to make the same three choices again: compare by value rather than scale, decide where a missing key goes, and break ties.

Those choices are easy to get wrong in small ways. A caller that writes a comparator over `getDictSort` with natural order throws NullPointerException as soon as one row has no `DICT_SORT`. A caller that groups or deduplicates by `getDictSort().equals(...)` treats `1.0` and `1.00` as different keys. A caller that sorts only by the key gets an order for equal keys that depends on how the rows came back from the database. The rules are a property of a dictionary entry, so they belong on the entity, and the field comment already points that way.

I want one named order that everyone can use. A `SORT_KEY_ORDER` comparator on BigDecimal uses natural order, which is `compareTo` and so ignores scale, wrapped in `Comparator.nullsLast`. A `DISPLAY_ORDER` comparator on the entity compares by that key first, then by `dictValue`, then by `id`. The two text tie-breakers also place nulls last, through a private `TEXT_ORDER`. The class implements `Comparable<SysDictData>` and its `compareTo` delegates to `DISPLAY_ORDER`, so sorted collections and `Collections.sort` work without an explicit comparator.

I considered leaving the class without `Comparable` and offering only the comparator constant. The field comment already tells readers to "sort with compareTo", so a natural order matches what the file invites. Putting both behind the same comparator means the two can never drift apart. I also considered breaking ties on `dictLabel` instead of `dictValue`. The value is the key the service looks entries up by together with the type, while labels are free display text that may be translated or edited. The value is the steadier secondary key. `id` is the final tie-break because it is the primary key and so unique among persisted rows, which makes the order total for stored entries.

Missing keys go last, not first. An entry someone forgot to give a position should not jump to the top of a drop-down list. The same applies to null values and ids in the tie-breakers. A row that is not yet saved, whose id the service only fills in when it is empty, sorts after saved rows with the same key and value, not before them.

`dictType` is deliberately not part of the order. Display order matters within one type, and callers filter by type before listing. Mixing types into the comparator would only hide a missing filter.

For a concrete case, take three entries. A has `dictSort` 1.0 and value "b". B has `dictSort` 1.00 and value "a". C has no sort key and value "a". Today the entity offers nothing, and `A.getDictSort().equals(B.getDictSort())` is false. A natural-order comparator over `getDictSort` throws NullPointerException when it reaches C. Under the new lines, `SORT_KEY_ORDER` gives 0 for A against B because `compareTo` ignores scale. `DISPLAY_ORDER` then falls through to the values, and "a" comes before "b". C goes after both because of `nullsLast`. The result is B, A, C. `A.hasSameSortKey(B)` returns true. With keys 2 and 10 and any values, the result is 2 before 10, since these are numbers, not strings.

Besides the order itself, two small helpers cover the other uses the field comment warns about. `hasSameSortKey(other)` answers the equality question by value, counting two missing keys as the same. This is what `nullsLast` gives for two nulls. `inDisplayOrder(entries)` copies any collection of entries into a new ArrayList and sorts it with `DISPLAY_ORDER`. The caller's collection stays untouched, which matters when it is a persistence result list or an unmodifiable view. `List.sort` is stable, so entries that compare as 0 keep their input order.

Null handling has to be stated honestly. `compareTo(null)` throws NullPointerException, because `Comparator.comparing` applies the key extractor to the argument. That matches the `Comparable` contract. `hasSameSortKey(null)` throws for the same reason. `inDisplayOrder(null)` throws from the ArrayList constructor. A null element throws only when the sort actually has to compare it, so a list of one null element comes back unchanged. I word that Javadoc carefully instead of promising a throw for every null entry.

The order is not consistent with `equals`. Nothing here overrides `equals`, so it is probably identity from BaseEntity or Object. Two distinct objects with the same key, value and id compare as 0. The copy constructor produces exactly such a pair. In a TreeSet the copy would not be added beside its source, and the Javadoc on `compareTo` notes that such a pair compares as 0. For the same reason, changing the sort key, value or id changes an entry's place in the order. Mutating it while it sits in a sorted set or as a sorted map key breaks that collection. I note this on `setId`, `setDictSort` and `setDictValue`, the three setters whose fields feed the order.

Mapping and serialisation should not be affected. The `@Id` annotation sits on the field, so JPA uses field access and ignores methods. The new constants are static and so neither persisted nor serialised. None of the new instance methods looks like a bean property: `compareTo` and `hasSameSortKey` take arguments, and `inDisplayOrder` is static. The JSON bound by `@RequestBody` in the controller and the swagger model therefore keep their shape. Every current caller keeps working as before: the chained setters in the test, the getters used for label and colour, and the no-argument and copy constructors.

The `Comparator.comparing` chain relies on exact method references to infer the entity type without a target type. The getters are not overloaded, so this works. I declare `SORT_KEY_ORDER` and `TEXT_ORDER` before `DISPLAY_ORDER` so that static initialisation sees them already set. The new imports are `ArrayList`, `Collection`, `Comparator` and `List` from java.util. The `dictSort` field comment currently says the ordering is left to others, and the header comment does not mention an order. The first becomes false, and both need rewording to describe the order the entity now defines.

A test should pin down several things. `1.0` and `1.00` compare as 0 through `SORT_KEY_ORDER` and count as the same key through `hasSameSortKey`. A null key sorts after a present one and two null keys compare as 0. Ties on the key fall back to value and then id. The B, A, C example above comes out in that order from `inDisplayOrder`, and the input list is unchanged afterwards. Sorting with natural order and with `DISPLAY_ORDER` gives the same result, and `compareTo(null)` throws NullPointerException.

@@ -2,7 +2,8 @@
  * JPA entity for the SYS_DICT_DATA table: one dictionary entry with a label, a value, a display
  * colour, a remark, a type and a BigDecimal sort key, identified by a string ID. It extends
  * BaseEntity for the audit fields and source organisation id. The setters chain, which lets the
- * copy constructor copy every field in one expression.
+ * copy constructor copy every field in one expression. Entries have a natural display order: by
+ * sort key compared with compareTo, a missing key last, then by value and finally by ID.
  */
 package com.torrifen.privilege.system.entity;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +32,28 @@
 @ApiModel("字典数据表")
 @Entity
 @Table(name = "SYS_DICT_DATA")
-public class SysDictData extends BaseEntity {
+public class SysDictData extends BaseEntity implements Comparable<SysDictData> {
+
+	/**
+	 * Orders sort keys by numeric value with compareTo, so 1.0 and 1.00 rank together. A null key
+	 * ranks after every present key, and two null keys rank together.
+	 */
+	public static final Comparator<BigDecimal> SORT_KEY_ORDER = Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder());
+
+	/**
+	 * Orders the text tie-breakers naturally, a null text after every present one.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * The display order of dictionary entries: by sort key as in SORT_KEY_ORDER, then by value,
+	 * then by ID, with a missing value or ID after a present one. The type is not compared, so
+	 * entries should be filtered by type before they are ordered.
+	 */
+	public static final Comparator<SysDictData> DISPLAY_ORDER = Comparator
+			.comparing(SysDictData::getDictSort, SORT_KEY_ORDER)
+			.thenComparing(SysDictData::getDictValue, TEXT_ORDER)
+			.thenComparing(SysDictData::getId, TEXT_ORDER);
 
 	/**
 	 * String primary key with no generation strategy annotated; it must be set before persisting.
@@ -39,8 +65,8 @@
 	
 	/**
 	 * BigDecimal keeps its scale, so 1.0 and 1.00 are not equal under equals but compare as equal
-	 * with compareTo; sort with compareTo. A null value must be handled by whatever does the
-	 * ordering.
+	 * with compareTo. SORT_KEY_ORDER and DISPLAY_ORDER compare with compareTo and place a null
+	 * value after every present one; hasSameSortKey compares two entries' keys the same way.
 	 */
 	@ApiModelProperty(value = "排序字段")
 	@Column(name = "DICT_SORT")
@@ -76,6 +102,10 @@
 		return id;
 	}
 
+	/**
+	 * The ID is the last tie-breaker of the display order, so changing it may move the entry; do
+	 * not change it while the entry is held in a sorted set or as a sorted map key.
+	 */
 	public SysDictData setId(String id) {
 		this.id = id;
 		return this;
@@ -85,6 +115,10 @@
 		return dictSort;
 	}
 
+	/**
+	 * The sort key decides the entry's place in the display order first, so do not change it
+	 * while the entry is held in a sorted set or as a sorted map key.
+	 */
 	public SysDictData setDictSort(BigDecimal dictSort) {
 		this.dictSort = dictSort;
 		return this;
@@ -103,6 +137,10 @@
 		return dictValue;
 	}
 
+	/**
+	 * The value breaks ties between equal sort keys in the display order, so do not change it
+	 * while the entry is held in a sorted set or as a sorted map key.
+	 */
 	public SysDictData setDictValue(String dictValue) {
 		this.dictValue = dictValue;
 		return this;
@@ -153,5 +191,36 @@
 		.setRecTim(sysDictData.getRecTim()).setUpdNam(sysDictData.getUpdNam())
 		.setUpdTim(sysDictData.getUpdTim());
 	}
+
+	/**
+	 * Natural order of dictionary entries, the same as DISPLAY_ORDER. This order is not consistent
+	 * with equals: two distinct objects with the same sort key, value and ID, such as a copy and
+	 * its source, compare as 0. A null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(SysDictData other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Tells whether this entry and the other one hold the same sort key by value, so 1.0 and 1.00
+	 * count as the same; two missing keys count as the same too. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean hasSameSortKey(SysDictData other) {
+		return SORT_KEY_ORDER.compare(this.getDictSort(), other.getDictSort()) == 0;
+	}
+
+	/**
+	 * Returns a new list holding the given entries in DISPLAY_ORDER and leaves the collection
+	 * itself untouched. The sort is stable, so entries that compare as 0 keep their input order.
+	 * A null collection throws NullPointerException, and so does a null entry once the sort has
+	 * to compare it with another.
+	 */
+	public static List<SysDictData> inDisplayOrder(Collection<? extends SysDictData> entries) {
+		List<SysDictData> sorted = new ArrayList<>(entries);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
 	
 }
